A slide's language entry holds two buttons, each with a text, a type and an action, but every accessor has the button's digit fixed in its name. Code that handles both buttons the same way, such as drawing or an editor form, has to be written twice or branch for each property, and it is easy to mix up the two. Let callers read and set text, type and action by button number, 1 or 2, and loop over the valid numbers. Any other number must be rejected with IllegalArgumentException. Existing accessors and the stored XML stay as they are.

The class keeps two buttons side by side as separate properties, and the only way to say which button is meant is to pick a method name. getButtonMessage1 belongs to the first button, getButtonType2 and getButtonAction2 to the second, and the digit is part of the identifier. It is simple, but the choice of button has to be made when the caller is written, not when it runs.

That becomes awkward as soon as a caller has the button as a value. A panel that has been told "button 2 was pressed" wants the action for 2, and today it has to turn that 2 into a branch of its own. If it also needs the text and the type, it writes the same branch three times. Setters have the same problem when a form saves its fields.

The risk in those repeated branches is a crossed pair, where the text comes from one button and the action from the other. Both types and both actions are plain ints, so the compiler has no objection. I want the mapping from number to property written once, next to the properties it chooses between.

So I add a getter and a setter that take a button number for each of the three properties: getButtonMessage, getButtonType and getButtonAction, with matching setters. The names are the existing ones without the digit, so anyone who knows the current accessors can guess them. They are overload-free additions, because no present button accessor has a name without a digit, and existing calls keep resolving exactly as before.

I number the buttons from 1, not from 0. The digits in the existing names are 1 and 2, and a zero-based index would make getButtonType(1) mean the same as getButtonType2, which is precisely the kind of mix-up I am trying to remove. Two public constants, FIRST_BUTTON and LAST_BUTTON, give the range, so a caller can loop from one to the other without writing bare literals.

The more thorough alternative is a small button class with a list of them in the entry. I decide against it because this object is a Simple XML record, and moving the properties into nested elements would change the shape of the XML that is written. Saved or transmitted slides probably depend on that shape. Accessors over the present fields give callers the convenience with no effect on the format.

The constants need a thought for the same reason. They sit in a class marked with @Root(strict = false), but they are static and carry no @Element annotation, and Simple maps the members that are annotated. They therefore add nothing to the XML, and neither do the new methods, which are also unannotated.

Each new method delegates to the numbered accessor instead of touching the field. This matters most for the text: getButtonMessage1 turns null into an empty string, and its comment promises the same of getButtonMessage2. Going through those getters means the by-number form inherits the rule and cannot drift away from it. I extend that comment to mention getButtonMessage, since it now behaves the same way, and I add a sentence on the numbers to the class comment.

A number outside the range needs a definite answer. Returning an empty string or 0 would be tempting, but 0 is also what an int property holds when nobody has set it, so a caller with an off-by-one loop would see a believable value. A setter that ignored a bad number would lose data silently. I throw IllegalArgumentException in all six methods, from one private check whose message gives the range and the number received. The check comes first, so a rejected setter call leaves the entry unchanged.

Take an entry whose first text is "Next" and whose second text was never set. Under the present code a caller gets "Next" from getButtonMessage1 and "" from getButtonMessage2, and has to decide by itself which to call. With the new methods, getButtonMessage(1) gives "Next" and getButtonMessage(2) gives "", so a loop from FIRST_BUTTON to LAST_BUTTON sees the same two values with a single call in its body. getButtonMessage(3) throws with the message "Button number must be between 1 and 2: 3".

For the setters, setButtonType(2, 5) ends in the existing setButtonType2, so getButtonType2 afterwards returns 5 and the first button's type is not touched. One trap remains: both parameters of the type and action setters are ints, so swapped arguments compile. With the number first, as in the getters, a swap such as setButtonType(5, 2) is rejected by the check, though setButtonType(1, 2) meant the other way round would pass. The parameter names are there to make the order clear.

I considered a helper that says whether a button is in use, which a drawing loop might want. I leave it out, because nothing here tells me whether an empty text, a type of 0 or an action of 0 marks an unused button, and a guess would put a rule into the record that other code may contradict. A caller can still apply its own rule inside the loop.

Nothing outside the class has to change. SlideEntity keeps a list of these entries and exposes it through getSlideLanguageList, and it only relies on the type, which keeps all its present members. Callers that now branch on the button can move to the new methods whenever they are next worked on; which of them would gain from it still has to be checked.

A test should give all six properties different values through the digit-named setters and read them back by number, which exposes any crossed pair at once. It should then do the reverse, setting by number and reading through the old getters, and confirm that the other button keeps its values. It should also cover the null text for both numbers, and check that 0 and 3 throw for a getter and a setter. Finally, writing an entry to XML after setting it by number should produce the same elements as setting it through the old names.

@@ -3,7 +3,8 @@
  * texts, actions and types, and its pages, keyed by slideId and languageId. It has no dates,
  * versions or screen; SlideEntity holds those and keeps a list of these entries. String getters
  * return "" for null, and getPageList creates and stores an empty list, so none of them return
- * null.
+ * null. The text, type and action of a button can also be read and set by its number, from
+ * FIRST_BUTTON to LAST_BUTTON; these accessors work on the same fields and add nothing to the XML.
  */
 package icg.tpv.entities.slide;
 
@@ -19,6 +20,13 @@
 @Root(strict = false)
 public class SlideLanguage extends XMLSerializable {
     /**
+     * Range of the button numbers taken by the accessors that have no digit in their name. The
+     * numbers match the digits of the other ones: 1 is buttonMessage1, 2 is buttonMessage2.
+     */
+    public static final int FIRST_BUTTON = 1;
+    public static final int LAST_BUTTON = 2;
+    
+    /**
      * Both ids read as 0 when absent from the XML, since they are optional ints.
      */
     @Element(required = false)
@@ -71,7 +79,7 @@
 
     /**
      * Null reads as "", so callers can show or compare the text without a null check;
-     * getButtonMessage2 and getVideoFileName behave the same way.
+     * getButtonMessage2, getButtonMessage and getVideoFileName behave the same way.
      */
     public String getButtonMessage1() {
         return buttonMessage1 != null? buttonMessage1: "";
@@ -105,6 +113,22 @@
         this.buttonMessage2 = buttonMessage2;
     }
     
+    /**
+     * Text of the button with the given number, "" when it has none.
+     */
+    public String getButtonMessage(int buttonNumber) {
+        checkButtonNumber(buttonNumber);
+        return buttonNumber == FIRST_BUTTON? getButtonMessage1(): getButtonMessage2();
+    }
+    
+    public void setButtonMessage(int buttonNumber, String buttonMessage) {
+        checkButtonNumber(buttonNumber);
+        if (buttonNumber == FIRST_BUTTON)
+            setButtonMessage1(buttonMessage);
+        else
+            setButtonMessage2(buttonMessage);
+    }
+    
     public int getButtonType2() {
         return buttonType2;
     }
@@ -113,12 +137,44 @@
         this.buttonType2 = buttonType2;
     }
     
+    /**
+     * Type of the button with the given number.
+     */
+    public int getButtonType(int buttonNumber) {
+        checkButtonNumber(buttonNumber);
+        return buttonNumber == FIRST_BUTTON? getButtonType1(): getButtonType2();
+    }
+    
+    public void setButtonType(int buttonNumber, int buttonType) {
+        checkButtonNumber(buttonNumber);
+        if (buttonNumber == FIRST_BUTTON)
+            setButtonType1(buttonType);
+        else
+            setButtonType2(buttonType);
+    }
+    
     public int getButtonAction2() {
         return buttonAction2;
     }
     
     public void setButtonAction2(int buttonAction2) {
         this.buttonAction2 = buttonAction2;
+    }
+    
+    /**
+     * Action of the button with the given number.
+     */
+    public int getButtonAction(int buttonNumber) {
+        checkButtonNumber(buttonNumber);
+        return buttonNumber == FIRST_BUTTON? getButtonAction1(): getButtonAction2();
+    }
+    
+    public void setButtonAction(int buttonNumber, int buttonAction) {
+        checkButtonNumber(buttonNumber);
+        if (buttonNumber == FIRST_BUTTON)
+            setButtonAction1(buttonAction);
+        else
+            setButtonAction2(buttonAction);
     }
     
     /**
@@ -146,4 +202,13 @@
     public void setPageList(List<SlidePage> pageList) {
         this.pageList = pageList;
     }
+    
+    /**
+     * Rejects a wrong number instead of answering 0 or "", which would look like an unset button.
+     */
+    private static void checkButtonNumber(int buttonNumber) {
+        if (buttonNumber < FIRST_BUTTON || buttonNumber > LAST_BUTTON)
+            throw new IllegalArgumentException("Button number must be between " + FIRST_BUTTON
+                    + " and " + LAST_BUTTON + ": " + buttonNumber);
+    }
 }
